When a chat receiver row contains a view of an unexpected class, binding it fails with a plain cast error. That error names at most the two classes, never the view. Three of the five child views are text views, so it cannot tell which one is wrong, and a wrong root looks just the same. A missing view already gets reported by its resource name. Please make class mismatches equally easy to diagnose: the message should name the resource, the expected class and the class found. Keep the exception types, the lookup order and the missing-view message as they are.

The bind method has two ways to fail on a bad layout, and only one of them explains itself. If a lookup returns null, the code breaks out with id still holding the resource that was wanted, and the NullPointerException carries that resource's name. If a lookup returns a view of another class, the cast on the same line throws straight away, and nobody gets to use id.

The cast error therefore carries only what the runtime puts in it, which is normally the two class names. For bubble or iv_userhead that may be enough to guess from, because LinearLayout and ShapeableImageView are each expected for only one child. For timestamp, tv_chat_content and tv_userid it is not, since all three are cast to TextView and would give the same text. The line number separates them only if the stack trace has usable line numbers, and that cannot be assumed for a release build.

Suppose tv_userid is declared as an ImageView. Under the present lines the first four lookups succeed, and the fifth cast throws with something like "android.widget.ImageView cannot be cast to android.widget.TextView". The same text would appear if timestamp were the ImageView. Under the new lines the message starts with "Wrong view class for", then gives the full resource name ending in id/tv_userid, then "expected android.widget.TextView but found android.widget.ImageView". If the inflater substitutes its own subclass of ImageView, the found part names that subclass, which is the more honest answer anyway.

Now suppose timestamp is absent altogether. Today bubble and iv_userhead are found, the third lookup gives null, and the exception reads "Missing required view with ID: " followed by the name of timestamp. That has to stay identical. So findTyped returns null for an absent child and leaves the existing null checks and the labelled break to do their work. Only a view that is present but of the wrong class takes the new path.

One alternative the code suggests is to wrap the whole labelled block in a try and catch ClassCastException, because id already tracks the current lookup. I decide against it. The root cast happens after the last lookup, when id still holds tv_userid, so a wrong root would be blamed on tv_userid. A catch that wide could also pick up a cast failure from somewhere other than these lines. Checking each view where it is found keeps the name and the failure together.

The root needs slightly different treatment. It is cast to LinearLayout only as the binding is constructed, and a root view often has no id, in which case asking the resources for its name would itself throw. I pass the layout resource instead, so a wrong root is reported against item_chat_txt_receiver_layout. That is also the useful name to show someone who calls bind directly on a view inflated from some other layout that happens to have the right children. The check stays last, so a missing or mistyped child is still reported ahead of a wrong root, as it is now.

The exception stays a ClassCastException. Any caller that catches that type keeps working, and only the message becomes more specific. I do not fold the mismatch into the NullPointerException path, because "missing" would be a false description of a view that is there. Nor do I write to the log: the exception already reaches whoever has to fix the layout, and a log line beside it would say the same thing twice.

The class test uses isInstance, which accepts subclasses exactly as a cast does. That matters in practice, since text views are commonly inflated as a library subclass of TextView, and those must still bind. An exact class comparison would break working layouts. On the success path the cost is one extra instance check per view, and the resource name and message are built only when something is wrong, so binding rows while scrolling is not noticeably heavier.

Two comments have to follow the behaviour. The header says a view of an unexpected class aborts with a ClassCastException but does not say what the exception tells you, and the note on ivUserhead talks about the cast in bind failing. Both should now say that the resource is named. The comment ahead of the return also needs to explain why the root goes by its layout name, since that choice is not obvious from the call.

A test should build a root with one text child replaced by an ImageView and assert that the ClassCastException message contains that child's resource name and both class names, repeated for each of the three text ids. Another should give a root that is not a LinearLayout but has all five children, and expect the layout name. A third should drop timestamp and pin the present missing-view message word for word, and a last one should confirm that a subclass of TextView still binds.

@@ -3,7 +3,9 @@
  * root. Here bubble is a separate child looked up by id, not the root itself. Both inflate
  * overloads create the root and defer to bind, and bind can also be used directly on an existing
  * root. The first lookup that returns nothing aborts with a NullPointerException naming that id; a
- * view of an unexpected class aborts with a ClassCastException.
+ * view of an unexpected class aborts with a ClassCastException naming the id, the expected class
+ * and the class found. A root of an unexpected class is reported the same way, under the name of
+ * the layout.
  */
 package ui.binding;
 
@@ -29,8 +31,8 @@
   public final LinearLayout bubble;
 
   /**
-   * Material ShapeableImageView; the layout must declare that class for iv_userhead or the cast in
-   * bind fails.
+   * Material ShapeableImageView; the layout must declare that class for iv_userhead or bind throws
+   * a ClassCastException naming iv_userhead.
    */
   @NonNull
   public final ShapeableImageView ivUserhead;
@@ -86,41 +88,70 @@
     // id equal to R.id.tv_chat_content, and tv_userid is not searched.
     missingId: {
       id = R.id.bubble;
-      LinearLayout bubble = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bubble = findTyped(rootView, id, LinearLayout.class);
       if (bubble == null) {
         break missingId;
       }
 
       id = R.id.iv_userhead;
-      ShapeableImageView ivUserhead = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivUserhead = findTyped(rootView, id, ShapeableImageView.class);
       if (ivUserhead == null) {
         break missingId;
       }
 
       id = R.id.timestamp;
-      TextView timestamp = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView timestamp = findTyped(rootView, id, TextView.class);
       if (timestamp == null) {
         break missingId;
       }
 
       id = R.id.tv_chat_content;
-      TextView tvChatContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvChatContent = findTyped(rootView, id, TextView.class);
       if (tvChatContent == null) {
         break missingId;
       }
 
       id = R.id.tv_userid;
-      TextView tvUserid = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvUserid = findTyped(rootView, id, TextView.class);
       if (tvUserid == null) {
         break missingId;
       }
 
-      // All five lookups succeeded; the root is cast to LinearLayout as it is stored.
-      return new ChatTxtReceiverBinding((LinearLayout) rootView, bubble, ivUserhead, timestamp,
+      // All five lookups succeeded; the root is checked last. It may carry no id of its own, so a
+      // mismatch is reported under the name of the layout.
+      LinearLayout root = requireType(rootView, R.layout.item_chat_txt_receiver_layout,
+          LinearLayout.class);
+      return new ChatTxtReceiverBinding(root, bubble, ivUserhead, timestamp,
           tvChatContent, tvUserid);
     }
     // The resource name of the id that failed becomes part of the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child view and checks its class. Returns null when there is no such child, so that
+   * bind can report the missing id itself.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return view == null ? null : requireType(view, id, type);
+  }
+
+  /**
+   * Casts view to type. On a mismatch the ClassCastException names the resource at fault along with
+   * the expected and the actual class; resId is a view id, or the layout for the root view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int resId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view class for " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
